A dish carries two portion limits, one overall and one per diner, plus a sold-out flag, but it only hands them out as separate raw values. A screen that wants to know whether a table may order more has to combine them itself, and must guess what a limit of zero means. Let a dish answer, for a given number of diners and portions already ordered, what its ceiling is, how many portions are left, and whether a requested quantity still fits. A limit that is not positive means no limit. Existing values and accessors must behave as before.

The dish holds what is needed to decide how much of it a table may order, but only in pieces. limitNum is commented as the maximum number of portions, perNum as the maximum each person may order, and isSoldOut is a text flag that getIsSoldOut turns into a boolean. The accessors for perNum just store and return the number. A limit per person means nothing until it is multiplied by the number of people, and no line around these fields does that.

The need shows in how the values are consumed. MenuGroupView passes getLimitNum straight on to its menu view, and MenuView asks getIsSoldOut on its own. Each of these sees one part of the rule. A screen that wants the whole answer has to know that there are two limits, that the lower one wins, and that a sold-out dish overrides both. That rule belongs with the dish, next to the values it rests on.

The first decision is what zero means. Both fields are primitive ints with no initial value, so a dish for which no limit is set reports 0. Reading that as "zero portions allowed" would block every such dish, so I treat only values above 0 as limits. A negative number gets the same treatment, because it cannot be a sensible cap either. This reading is an inference from the defaults and still has to be checked against what the server sends, so I write it down beside each field where the next reader finds it.

The second decision is how to express the absence of a limit. Returning 0 would collide with "nothing left", and -1 would force every caller to test for it before comparing. I use Integer.MAX_VALUE under the name NUM_UNLIMITED. It behaves correctly in a plain less-than comparison and in Math.min, so a caller that forgets the special case still gets the right decision. Only a screen that prints the number has to compare with the constant first.

I split the answer into three small methods that build on each other. getMaxOrderNum gives the ceiling for a number of people, getRemainNum subtracts what is already ordered and respects the sold-out flag, and canOrder checks a requested quantity. One boolean alone would be enough for an add button, but a quantity picker needs the number, and a message about the limit needs the ceiling. Keeping the arithmetic in getMaxOrderNum means the other two cannot drift away from it.

The people count and the ordered quantity come in as arguments instead of being stored on the dish. Both belong to the table and its cart, and a stored copy would go stale as soon as somebody changed the cart. The class does have a count field described as the number of times ordered, but nothing ties it to the current order, so relying on it would be a guess. Arguments also keep the new methods from looking like bean properties, which matters if some mapper probably walks the getters.

Take a dish with limitNum 5 and perNum 2, for a table of two that already has three portions. Under the present lines the caller receives 5 from getLimitNum and 2 from getPerNum, and is left to work out the rest. Under the new lines getMaxOrderNum(2) compares 5 with 2 times 2 and returns 4, getRemainNum(2, 3) returns 1, canOrder(2, 3, 1) is true and canOrder(2, 3, 2) is false. With four people the per-person side grows to 8, so the overall limit of 5 takes over.

Now take a dish with both limits at 0 and twelve portions ordered. The raw getters return 0 and 0 today, which a caller could easily mistake for a ban. getMaxOrderNum returns NUM_UNLIMITED whatever the table size, and getRemainNum returns the same constant instead of the constant minus twelve. I return early in that case on purpose: otherwise the result would be a huge number that no longer equals NUM_UNLIMITED, and a screen testing for it would print nonsense. If the same dish is sold out, getRemainNum returns 0 before it looks at any limit.

Odd arguments need a defined result too. A people count below one is treated as one person, so a per-person limit still applies when the table size has not been entered yet; ignoring the limit there would let through an order that fails once the number is known. A negative ordered quantity counts as zero, so it cannot raise the remainder above the ceiling. If more is already ordered than the ceiling allows, for instance after the party shrinks, the remainder stops at 0. canOrder refuses a request of zero or fewer portions, since that adds nothing.

The multiplication runs in long. A perNum of 2 with 1,500,000,000 people is absurd, but in int it would wrap to a negative ceiling, and the cast would hide it. With long the product is 3,000,000,000, Math.min brings it down to at most Integer.MAX_VALUE, and the cast back to int is safe.

Compatibility is simple. No instance field appears, so the serialized shape of a dish does not change, and the setters and getters for the limits and the flag keep their signatures and bodies. Screens that use the raw values today go on receiving them. The class summary lists the members that derive something, so it has to mention the three new ones or it would mislead.

A test should pin down the lower-limit rule from both sides, once with the per-person product winning and once with the overall limit winning. It should check that zero and negative limits both give NUM_UNLIMITED, that a sold-out dish leaves 0 even without limits, and that ordering beyond the ceiling gives 0 and not a negative number. A people count of 0, the exact boundary in canOrder and the large product complete the set. The sold-out cases go through TextUtils, so they probably need the Android test runtime or a stub for it.

@@ -4,8 +4,9 @@
  * derive values: isSimple and isSimpleInlcude read the make, spec and addition flags, getShowPrice
  * picks the special or normal price, getPicUrl and getBigImagePath build image locations,
  * getIsSoldOut parses a text flag, and getLocalIndex creates an index once and then keeps
- * returning it. Several fields are declared after their accessors, so check the whole class before
- * adding one.
+ * returning it. getMaxOrderNum, getRemainNum and canOrder work out order quantities from the
+ * portion limits and the sold-out flag. Several fields are declared after their accessors, so
+ * check the whole class before adding one.
  */
 package com.elnolin.card.data.entity.carts;
 
@@ -46,6 +47,13 @@
      */
     public static final int SHOW_TYPE_NORMAL = 0;
     public static final int SHOW_TYPE_BIG = 1;
+
+    /**
+     * Returned by getMaxOrderNum and getRemainNum when no limit applies; as the largest int it can
+     * be compared with a quantity directly.
+     */
+    public static final int NUM_UNLIMITED = Integer.MAX_VALUE;// 不限份数
+
     /**
      * Its getter is getHasBinded, not an is-prefixed name.
      */
@@ -100,6 +108,9 @@
 
 
 
+    /**
+     * Caps the portions of this dish in total when above 0; 0 or less means no such cap.
+     */
     private int limitNum;// 最多限定份数
 
     /**
@@ -207,6 +218,9 @@
     private String picUrl;// 菜品图片全路径
 
 
+    /**
+     * Caps the portions per person when above 0; 0 or less means no such cap.
+     */
     private int perNum; // 每人最多点的份数
 
     public int getForceType() {
@@ -301,6 +315,24 @@
 
     public void setPerNum(int perNum) {
         this.perNum = perNum;
+    }
+
+    /**
+     * Returns the most portions a table of peopleNum may order: the lower of limitNum and perNum
+     * times the people, or NUM_UNLIMITED when neither is above 0. A peopleNum below 1 counts as
+     * one person. The sold-out flag is not looked at here.
+     */
+    public int getMaxOrderNum(int peopleNum) {
+        int maxNum = NUM_UNLIMITED;
+        if (limitNum > 0) {
+            maxNum = limitNum;
+        }
+        if (perNum > 0) {
+            // Multiplied as long, so a large product cannot wrap to a negative limit.
+            long peopleMaxNum = (long) perNum * Math.max(1, peopleNum);
+            maxNum = (int) Math.min(maxNum, peopleMaxNum);
+        }
+        return maxNum;
     }
 
     public void setHasAddition(int hasAddition) {
@@ -585,6 +617,31 @@
     }
 
     /**
+     * Returns how many more portions may be ordered when orderedNum are already in the order. A
+     * sold-out dish gives 0, a dish without limits gives NUM_UNLIMITED, and the result is never
+     * negative, even if the order already exceeds the limit.
+     */
+    public int getRemainNum(int peopleNum, int orderedNum) {
+        if (getIsSoldOut()) {
+            return 0;
+        }
+
+        int maxNum = getMaxOrderNum(peopleNum);
+        if (maxNum == NUM_UNLIMITED) {
+            return NUM_UNLIMITED;
+        }
+        return Math.max(0, maxNum - Math.max(0, orderedNum));
+    }
+
+    /**
+     * True when addNum is above 0 and fits into what getRemainNum leaves for the same table and
+     * order.
+     */
+    public boolean canOrder(int peopleNum, int orderedNum, int addNum) {
+        return addNum > 0 && addNum <= getRemainNum(peopleNum, orderedNum);
+    }
+
+    /**
      * A primitive short that defaults to 0; its text form is kept separately in
      * recommendLevelString and is not derived from it.
      */
